When a channel is selected, only one recorded category id is ever compared with the known categories. If the stored row names a category that is no longer in the list, the selection stays on the current category, even when a cached copy or the channel itself names a valid one. Only the first cached copy counts as well. Please let the selection use the first listed category found in the stored row, then in any cached copy, then in the channel. Cached and channel ids for favorites or folders stay ignored, and the current category remains the last resort.

The present code picks a candidate first and validates it afterwards. candidateId takes the stored row's categoryId whenever that string is non-empty, and the cache and the channel are consulted only in the else branch. The check against categories comes after this choice, and a failed check leads straight to categoryKey. The sources therefore back each other up when an id is absent, but not when an id is present and useless.

That gap matters because the sources can disagree. The stored row can carry an id that categories does not contain, for example because the row was written before the list changed. The channel the user just selected may carry a perfectly good id at the same moment. The code then keeps the current category although it holds enough information to do better, so the channel's real category is probably never opened from that selection.

The cached lookup has the same weakness in a smaller form. It stops at the first stream whose streamId matches and reads the categoryId of that stream only. If that copy belongs to "favorites" or a "folder_" group, the code moves on to channel.categoryId without asking whether a later group holds the same channel under a real category. Since streamGroups is flattened and searched as a whole, a channel appearing in more than one group is a case worth handling.

The remedy is to make presence in categories part of accepting each source, rather than a final test on one winner. I keep the existing order: stored row, cached copies, channel, and then categoryKey. An alternative is to collect all ids into a list and search that list, but this would walk the cache even when the stored row already gives a listed id. Keeping the if and else means that the cache is touched only when the stored id fails, and the cached search stays a lazy sequence that stops at its first acceptable id.

Take categories with the ids "3", "5" and "7", and let categoryKey be "3". The stored row has "12", two cached copies have "favorites" and "5" in that order, and the channel has "7". Under the present lines candidateId is "12", the any check fails, and the result is "3". Under the new lines "12" is passed over, "favorites" is skipped, and the result is "5".

Now let the stored row have an empty category and leave everything else as it is. The present lines read "favorites" from the first cached copy, fall back to the channel, find "7" in the list and return "7". The new lines return "5", because the second cached copy is now considered before the channel. This is a visible difference, and it follows from the cache already ranking above the channel. The task therefore says that any cached copy counts.

The rules for rejecting an id are not the same for every source, and I want to preserve that. Today a stored id of "favorites" is accepted if categories happens to contain it, whereas cached and channel ids of that kind are always skipped. So the stored id goes through isListedCategory alone, while the other two go through isSwitchTarget, which also excludes user groups. Empty strings are refused in isListedCategory itself, so a category with an empty id in the list cannot be matched by accident, just as the present isNullOrEmpty check ensures.

The test for "favorites" and "folder_" currently appears three times: once for categoryKey and twice in the fallback chain. The new acceptance rule needs the same test, so I give it a single private function and let isVirtualCategory call it too. The two other conditions there, the "premium_folder_shortcut_" prefix and isSpecialCategory, stay where they are. I do not extend them to candidates, because the present chain does not reject such ids and the task does not ask for that.

A channel with a null streamId deserves a thought. The database lookup uses 0 for it, and the cached comparison matches other streams whose streamId is also null. Both are already true today, but the cached search can now go past the first such stream to a later one with a listed category. I leave the comparison alone, since changing what identifies a channel is a separate question. The extra cost is also modest: resolution is synchronous, and the additional work is a walk through the cache when the stored id is not listed or the first cached copy is unusable.

The constructor keeps its parameters and their order. ChannelListBinder assigns a ChannelCategoryResolver to adapter.isSelectedPredicate, and that construction compiles as before. The example comment inside the fallback describes the single-copy rule and would become false, so it needs a new example. The header comment should also state the order of the sources, because that order is now the main thing a reader has to know about the resolution.

Tests should pin down the order and the skipping separately. One case has an unlisted stored id with a listed cached id, and another has unlisted stored and cached ids with a listed channel id. A third has a "favorites" copy ahead of a listed one. Two more cases guard what must not move: a listed stored id wins over everything else, and categoryKey is returned when no source names a listed category. A stored "favorites" that is itself in categories is worth one assertion as well, since the difference between the two checks is easy to lose later.

@@ -3,6 +3,10 @@
  * then reloading that category's list. The category is resolved synchronously inside invoke. The
  * caller's callbacks fire in order (category change, loading on, refresh finished off), and only
  * then is loadCategory launched in scope with the resolved id.
+ *
+ * The category comes from the first source that names one of the known categories: the stored row,
+ * then any cached copy of the channel, then the channel itself. If none of them does, the current
+ * category key is kept.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -36,8 +40,7 @@
 
     override fun invoke(channel: LiveStream) {
         // Favorites, folders and special categories keep the current category key
-        val isVirtualCategory = categoryKey == "favorites" ||
-            categoryKey.startsWith("folder_") ||
+        val isVirtualCategory = isUserGroup(categoryKey) ||
             categoryKey.startsWith("premium_folder_shortcut_") ||
             LivePlayerViewModel.isSpecialCategory(categoryKey)
 
@@ -46,32 +49,25 @@
             // up as 0.
             val storedStream = M3uDatabaseHelper.getInstance(context)
                 .getStream(channel.streamId ?: 0, playlistId)
-            val candidateId = if (!storedStream?.categoryId.isNullOrEmpty()) {
-                storedStream?.categoryId
+            // Only switch to a category that is actually present in the list. A stored id that is
+            // not in the list is passed over, and the search goes on.
+            val storedId = storedStream?.categoryId?.takeIf { isListedCategory(it) }
+            val candidateId = if (storedId != null) {
+                storedId
             } else {
-                // Example: the stored row has no category, the first cached stream with the same
-                // id has "favorites", and channel.categoryId is "7". The result is then "7", or
-                // categoryKey if "7" is not in categories.
-                var fallbackId = viewModel.channelCache.streamGroups.asSequence()
+                // Example: the stored row has "12", which is not in categories, two cached streams
+                // with the same id have "favorites" and "5", and channel.categoryId is "7". The
+                // result is "5" if that is in categories, otherwise "7" if that is, otherwise
+                // categoryKey.
+                val cachedId = viewModel.channelCache.streamGroups.asSequence()
                     .flatMap { it }
-                    .firstOrNull { it.streamId == channel.streamId }
-                    ?.categoryId
-                // Cached and channel ids that are empty, equal "favorites" or start with "folder_"
-                // are skipped in turn, and the chain ends at categoryKey.
-                if (fallbackId.isNullOrEmpty() || fallbackId == "favorites" || fallbackId.startsWith("folder_")) {
-                    fallbackId = channel.categoryId
-                    if (fallbackId.isNullOrEmpty() || fallbackId == "favorites" || fallbackId.startsWith("folder_")) {
-                        fallbackId = categoryKey
-                    }
-                }
-                fallbackId
+                    .filter { it.streamId == channel.streamId }
+                    .mapNotNull { it.categoryId }
+                    .firstOrNull { isSwitchTarget(it) }
+                cachedId ?: channel.categoryId?.takeIf { isSwitchTarget(it) }
             }
-            // Only switch to a category that is actually present in the list
-            if (!candidateId.isNullOrEmpty() && categories.any { it.categoryId == candidateId }) {
-                candidateId
-            } else {
-                categoryKey
-            }
+            // Null means that no source names a listed category
+            candidateId ?: categoryKey
         } else {
             categoryKey
         }
@@ -98,4 +94,16 @@
             )
         }
     }
+
+    // Favorites and folders are collections of channels, not a channel's own category.
+    private fun isUserGroup(categoryId: String): Boolean =
+        categoryId == "favorites" || categoryId.startsWith("folder_")
+
+    // An empty id never counts as listed.
+    private fun isListedCategory(categoryId: String): Boolean =
+        categoryId.isNotEmpty() && categories.any { it.categoryId == categoryId }
+
+    // Applied to cached and channel ids, which may name a user group instead of a category.
+    private fun isSwitchTarget(categoryId: String): Boolean =
+        !isUserGroup(categoryId) && isListedCategory(categoryId)
 }
